Separator2 reports two failures badly. A failed class lookup in get_CLASS drops the original ClassNotFoundException and says nothing about what was being loaded. Asking a detached separator for its module fails with a bare NullPointerException. Both should give a clear message and keep the cause.

There are two weak spots in how this separator reports errors. The first is get_CLASS. It resolves the class by name with Class.forName, and on a ClassNotFoundException it throws new NoClassDefFoundError(e.getMessage()). The replacement keeps only the inner message and no cause, so the original stack trace is lost. The message also does not say that this was a component class lookup. The second is get_Module. It calls get_Parent().get_Parent() straight away. A separator that has not been placed under the ContextMenu yet, or has been removed from it, has no parent, so the first call returns null. The chained call then fails with a NullPointerException that says nothing about the cause.

For get_CLASS I keep NoClassDefFoundError as the exception type, because callers and the component framework probably expect that type from this getter. I only make it carry more. The dotted class name goes into a local so the message can name it. The message adds a prefix in front of the original text, and initCause links the ClassNotFoundException so its trace survives. I use initCause, not a different constructor, because NoClassDefFoundError has no cause-taking constructor. I keep the existing comment about the lookup, since it is still true.

For get_Module the helper is private. A missing parent means the separator is used outside its ContextMenu, which is a state error. I throw IllegalStateException with a message that names the separator and says it is not attached to a context menu. A missing grandparent today simply returns null rather than failing. I keep that as it is, so nothing that tolerates a null module starts throwing.

Examples: a detached separator calling get_Module today throws a NullPointerException with no message. Afterwards it throws IllegalStateException reading "LayoutDesigner$ContextMenu$Separator2 is not attached to a ContextMenu". If the class cannot be found, the error today carries only the loader's message. Afterwards it reads "Unable to load component class com.tangosol...LayoutDesigner$ContextMenu$Separator2: " followed by that message, and getCause() returns the ClassNotFoundException. A test should check the exception type, message and cause for a detached separator. It should also confirm that get_CLASS still returns the class in the normal case.

@@ -70,15 +70,19 @@
     */
     public static Class get_CLASS()
         {
+        String sClass = "com/tangosol/tde/component/gUI/control/container/jComponent/jPanel/toolSite/LayoutDesigner$ContextMenu$Separator2".replace('/', '.');
         Class clz;
         try
             {
             // Looked up by name on every call; a missing class becomes NoClassDefFoundError.
-            clz = Class.forName("com/tangosol/tde/component/gUI/control/container/jComponent/jPanel/toolSite/LayoutDesigner$ContextMenu$Separator2".replace('/', '.'));
+            clz = Class.forName(sClass);
             }
         catch (ClassNotFoundException e)
             {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Unable to load component class " + sClass + ": " + e.getMessage());
+            err.initCause(e);
+            throw err;
             }
         return clz;
         }
@@ -98,6 +102,12 @@
     private Component get_Module()
         {
         // Parent is the ContextMenu, grandparent the designer.
-        return get_Parent().get_Parent();
+        Component parent = get_Parent();
+        if (parent == null)
+            {
+            throw new IllegalStateException(
+                "LayoutDesigner$ContextMenu$Separator2 is not attached to a ContextMenu");
+            }
+        return parent.get_Parent();
         }
     }
